The thumbnail grid cannot be navigated with Home, End, Page Up or Page Down. The view handles key presses itself, and only the arrow keys and Enter/Return do anything there. Every other key is silently dropped. In a large collection, the only keyboard way to reach the last picture is to hold an arrow key down.

Home should select the first thumbnail and End the last. Page Up and Page Down should move the selection by roughly one screenful. In every case the newly selected thumbnail should be scrolled into view, and nothing should happen when the list is empty.

Today `keyPressEvent` compares the pressed key against six constants. Four of them are the arrows, which go to the `on_*_triggered` handlers. The other two are Enter and Return, and that branch only reads the first selected index. The method never calls the superclass handler. So a key that matches none of the branches is simply swallowed. That includes Home, End, Page Up and Page Down, which means `QListView`'s own navigation for those keys never runs.

For a view meant to browse whole photo collections, this is a real gap. To move from the first thumbnail to the last you have to press Down repeatedly. Each press moves by the column count, and the column count is the viewport width divided by the thumb width.

The most obvious fix would be a trailing `else` that forwards to `super.keyPressEvent(event)`. I am choosing not to do that. It would bring back every key the view currently ignores, not only the four I want. That includes Qt's keyboard search on letters, Ctrl+A select-all and the built-in Tab behaviour, which is a much wider behavioural change than this task asks for. The built-in page handling would also be unaware of the wrapping rules and the `data.size()` bounds that the arrow handlers use. Explicit handlers next to the arrow ones keep all keyboard navigation in one style and leave every other key exactly as it is.

First I add four key constants in the same form as the existing ones: `intHome`, `intEnd`, `intPageUp` and `intPageDown`, each from `Qt.Key.*.value()`. Then I insert four branches into `keyPressEvent`, between the Left branch and the Enter/Return branch. Each branch dispatches to a new private handler, and I name the handlers like the arrow handlers. The Enter/Return branch itself stays as it is.

For the new movement I decide not to follow the arrow handlers' pattern. That pattern loops over `selectedIndexes()`, clears each index and calls `setCurrentIndex` with `ClearAndSelect` for each neighbour. As the comment above `on_left_triggered` notes, only the last neighbour survives that loop anyway. Home and End do not depend on the current position at all. Page Up and Page Down only need one reference row, and the selection model's current index is the natural one. `getTrueCurrentTimeStamp` already reads `currentIndex().row()` and clamps a negative row to 0, and I use the same rule in a small `currentRow()` helper. If there is no selection model or no current index, it returns 0.

All four handlers go through one helper, `moveSelectionTo(int row)`. It returns immediately when `data.size()` is 0. Otherwise it clamps the row into 0 to `data.size() - 1` and builds the index with `model().index(row, 0)`. This is the proxy model the view was given, which is where the view's indexes come from. The helper then calls `selectionModel().setCurrentIndex(child, ClearAndSelect)` followed by `scrollTo(child)`. A null index is treated as nothing to do, the same way `getRowAtCurrentPosition` treats a null from `indexAt`.

Using `model().index` instead of `sibling` matters here, because Home and End should work even when nothing is selected yet. With no selection there is no index to take a sibling of.

Page keys do not wrap. Down and Up wrap around to the other end of the list. A page jump that wrapped would throw the user from the bottom of a collection back to the top, which is surprising. So Page Down stops on the last item and Page Up stops on the first.

The page size is the column count times the number of fully visible grid rows. The column count is `viewport().rect().width() / getThumbW()`, the same integer division `on_down_triggered` uses. For rows I divide the viewport height by `getThumbH() + 16`, because `resizeViews` sets the grid height to the thumb height plus 16. I do not reuse the `scrolled()` formula of `height / heightThum + 1`. That formula deliberately over-asks the loader by one row. A page jump should be slightly smaller than a screen, not slightly larger, so the row the user was looking at stays in context.

Both counts are clamped to at least 1. In a viewport narrower than one thumb, `width / getThumbW()` is 0, and an unclamped page would be 0, so Page Down would do nothing. The existing Down handler has a different problem in the same situation: with `nbPerRow` at 0 every row takes the first branch and moves by zero, so Down does nothing. I leave that handler alone because this task is about the new keys.

An example: a viewport of 800 by 500 pixels, thumbs of 100 by 100, and 50 loaded items. The grid rows are 116 pixels high, so rows per page are 500 / 116 = 4 and columns are 8, giving a page of 32. With the current row at 5, Page Down today does nothing. Afterwards it selects row 37, and a second press selects min(69, 49) = row 49. From row 10, Page Up selects max(10 − 32, 0) = 0. Home selects row 0 from anywhere, and End selects row 49.

Some edge cases. With an empty list, all four keys are no-ops, since `moveSelectionTo` returns before touching the model. With a single item, Home and End both select row 0. With no current index, Page Down starts from row 0 and lands on the page size, clamped to the end.

`scrollTo` will probably change the vertical scrollbar value. That fires the `scrolled()` slot connected in `initialize`, so while a load is running the loader should be told about the newly visible rows without any extra call. That should be checked once in practice.

Nothing a caller uses changes. No public method or field is renamed, the existing keys behave exactly as before, and keys other than these four are still ignored. Like the arrows, the selection still uses `ClearAndSelect`, so a page jump replaces a multi-selection with a single item.

A test should pin several things down. From the first row, Page Down moves by columns × rows and clamps at the last row. Page Up clamps at 0. Home and End work with and without an existing selection. None of the four keys throws when the list is empty or when the viewport is narrower than one thumb.

@@ -49,6 +49,10 @@
 	final int intLeft = Qt.Key.Key_Left.value();
 	final int intEnter = Qt.Key.Key_Enter.value();
 	final int intReturn = Qt.Key.Key_Return.value();
+	final int intHome = Qt.Key.Key_Home.value();
+	final int intEnd = Qt.Key.Key_End.value();
+	final int intPageUp = Qt.Key.Key_PageUp.value();
+	final int intPageDown = Qt.Key.Key_PageDown.value();
 
 	public ThumbView(QWidget widget, ProductInfo prod) {
 		super(widget);
@@ -176,6 +180,14 @@
 			this.on_right_triggered();
 		} else if (event.key() == intLeft) {
 			this.on_left_triggered();
+		} else if (event.key() == intHome) {
+			this.on_home_triggered();
+		} else if (event.key() == intEnd) {
+			this.on_end_triggered();
+		} else if (event.key() == intPageUp) {
+			this.on_page_up_triggered();
+		} else if (event.key() == intPageDown) {
+			this.on_page_down_triggered();
 		} else if (event.key() == intEnter || event.key() == intReturn) {
 			List<QModelIndex> qmindexes = selectionModel().selectedIndexes();
 
@@ -316,6 +328,64 @@
 				this.scrollTo(child);
 			}
 		}
+	}
+
+	private int columnsPerRow() {
+		// Same integer division as the up and down handlers, but never less than one column.
+		int columns = this.viewport().rect().width()
+				/ CommonConfig.instance().getThumbW();
+		return columns < 1 ? 1 : columns;
+	}
+
+	private int rowsPerPage() {
+		// A grid cell is the thumb height plus the 16 pixels set in `resizeViews`. Only fully
+		// visible rows are counted, and never less than one.
+		int rows = this.viewport().rect().height()
+				/ (CommonConfig.instance().getThumbH() + 16);
+		return rows < 1 ? 1 : rows;
+	}
+
+	private int currentRow() {
+		if (this.selectionModel() == null
+				|| this.selectionModel().currentIndex() == null) {
+			return 0;
+		}
+		int row = this.selectionModel().currentIndex().row();
+		return row < 0 ? 0 : row;
+	}
+
+	private void moveSelectionTo(int row) {
+		// The target is clamped to the list, so page moves stop at either end instead of
+		// wrapping like the arrow keys. An empty list is left untouched.
+		if (data.size() == 0)
+			return;
+		if (row < 0)
+			row = 0;
+		if (row > data.size() - 1)
+			row = data.size() - 1;
+		QModelIndex child = model().index(row, 0);
+		if (child == null)
+			return;
+		selectionModel().setCurrentIndex(child,
+				QItemSelectionModel.SelectionFlag.ClearAndSelect);
+		this.scrollTo(child);
+	}
+
+	private void on_home_triggered() {
+		moveSelectionTo(0);
+	}
+
+	private void on_end_triggered() {
+		moveSelectionTo(data.size() - 1);
+	}
+
+	private void on_page_up_triggered() {
+		// For example, with 8 columns and 4 visible rows, row 40 goes to 40 - 32 = 8.
+		moveSelectionTo(currentRow() - columnsPerRow() * rowsPerPage());
+	}
+
+	private void on_page_down_triggered() {
+		moveSelectionTo(currentRow() + columnsPerRow() * rowsPerPage());
 	}
 
 	public void resizeViews() {
